The rank screen tests repeat their groundwork by hand. Looking up the signed-in user on the server, fetching that user's info again into the app, recording a gift, and opening home and then the ranks are each spelled out in full wherever they are needed, as is the search for the charmers' list. The long lines hide what each test is about, and a change to any step must be made in several places. Each of these steps should be stated once and read as what it means, with every scenario, value and check staying as it is.

The tests here have two layers: the scenario, which is who gave how much to whom, and the groundwork that gets the scenario into the server and the screen into view. At present the groundwork is written out in full at every use, so the scenario has to be picked out from between long chains of calls. The aim is to give each step one home and leave the scenarios otherwise untouched.

The lookup of the signed-in user is the plainest case. The expression `server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid())` stands in the setup, in the host test, before the balance is set to 250, and at the start of the heroes test. In two of those places it exists only to set a single field. What matters to a reader is that the field belongs to the signed-in user's record on the server, and `signedInUser()` says that directly.

Its companion is the call that fetches the user info again and hands it to `setUserInfo`. It follows the change of `vipStatus`, of `userType` and of `gender`. The reason for it, that a change on the server reaches the app only after the info is fetched and stored again, is explained in the setup and, more briefly, in the host test, but not in the heroes test. I want that explanation on the step itself, so `refreshUserInfo()` carries it and all three places share it.

I consider folding the lookup and the refresh into one method that takes a change and applies it. That does not fit every use: the gift-sending test sets `balance` on the server and goes straight on without a refresh. A combined method would either add a fetch there that is not made today or need a switch to skip it. Two small methods keep the present sequence in each test exactly, and a missing refresh stays easy to spot.

Gift records are the next repetition. Each one is built from two user ids, an amount and a time, and the constructor call is wrapped in `server.state.giftRecords.add`. The two user ids sit side by side, which makes the direction easy to misread. `addGift(from, to, coins, time)` takes the users themselves and names the direction in its parameters, so the sender and receiver are clear from the one place that builds the record.

I keep the time as an explicit argument and do not let the helper read the clock. The host test needs a gift from eight days back, written as `now - 8 * 24 * 3600_000L`, and the other gifts in a test all share one `now`. If the helper called `System.currentTimeMillis()` itself, gifts in one loop could carry slightly different times, and the old gift would need a second path. Passing the value through avoids both.

Opening the screen is a pair of calls, `startScreenAfterLauncher` and then `start` with the intent of `RankActivity`, and it occurs in all three tests. Only the host test says why the first call is there. The order matters, since home comes up through the launcher before the ranks, so the pair belongs in one method, `openRankScreen()`, which returns the activity the tests go on to inspect. It declares `throws Exception`, as the test methods do, because the calls inside may well throw checked exceptions.

The last repetition is the search for the charmers' list. The host test searches the decor view for `HeartRankAdapter` once inside the wait, again to read the items, and again to reach the bar under the list; the `text` helper does the same search. I add `charmersList(rank)` for the search and `charmers(rank)` for the data behind it. The wait then becomes `!charmers(rank).isEmpty()`, which says what it waits for.

The handling of a missing list deserves care. The `text` helper already treats a null result of the search as "not shown yet" and returns null, so `charmersList` has to pass null through, and its comment says so. The chain that reads the adapter has no such guard today: a null list there fails at `getAdapter()`. `charmers` keeps that behaviour. Adding a guard would alter how the wait reacts, which goes beyond tidying.

The wait also has to repeat the search on every poll. `charmers(rank)` sits inside the lambda and so runs afresh each time, as the long expression does now. Storing the list in a variable before the wait would look neater, but it would pin whatever the search found first, possibly null, and the wait could then never see the list arrive. The `rank` variable is assigned once, so the lambda may still capture it.

Taking the host test with its values: `gifts` is {300, 500, 100, 400, 200}, so on the first pass the present line adds a record from the fan to the first host of 300 at `now`. The new line is `addGift(fan, host, gifts[i], now)`, which passes `fan.userId`, `host.userId`, 300 and the same `now` to the same constructor. The old gift of 900 goes from the fan to the fan in both forms, with the same eight days taken off. The list should therefore still hold two items.

In the heroes test the loop uses `100 * (i + 1)`, so Cy at index 0 sends 100 and Dan at index 4 sends 500, and the signed-in user adds 150. Under the new lines the amounts, senders and the single receiver come out identical, and they are added in the same order. The local `me` stays there because the test needs the record again for the gift of 150; only the way it is obtained gets shorter. The same holds for the test that sets the balance.

The comments have to move with the code. The setup's remark about a server change reaching the app goes onto `refreshUserInfo()`, and the remark about home opening through the launcher goes onto `openRankScreen()`. The comments that explain a scenario, such as the one on the host seeing her own rank or the one on the gift of eight days ago, stay beside the lines they explain, because those belong to one test only.

No new case is needed, since the existing checks already pin down what could go wrong. If `addGift` swapped its two users, the five hosts would stop being receivers and the host test would most likely never get its two items. If the refresh were lost from the setup, the app would keep its old copy of the user and probably not show the ranks at all. What I have to verify is that all three tests pass with their assertions unaltered.

@@ -58,11 +58,8 @@
         server = ShowApp.startBackEnd();
         ShowApp.signIn("device-rank");
         // Only VIPs and hosts see the ranks.
-        BackendState.User me = server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid());
-        me.vipStatus = 1;
-        // A change on the server reaches the app only after its user info is fetched again and
-        // stored.
-        AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
+        signedInUser().vipStatus = 1;
+        refreshUserInfo();
     }
 
     @After
@@ -73,9 +70,8 @@
     @Test
     public void hostsAreRankedByGiftsReceived() throws Exception {
         // A host sees her own rank under the charmers.
-        server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid()).userType = SeedUsers.HOST;
-        // Refetched so the app sees the new host type.
-        AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
+        signedInUser().userType = SeedUsers.HOST;
+        refreshUserInfo();
         BackendState.User fan = SeedUsers.add(server, "Fan", 1, "US", true);
         long now = System.currentTimeMillis();
         String[] names = {"Cy", "Ann", "Eli", "Bea", "Dan"};
@@ -84,19 +80,15 @@
         int[] gifts = {300, 500, 100, 400, 200};
         for (int i = 0; i < names.length; i++) {
             BackendState.User host = SeedUsers.add(server, names[i], SeedUsers.HOST, "US", true);
-            server.state.giftRecords.add(new BackendState.GiftRecord(fan.userId, host.userId, gifts[i], now));
+            addGift(fan, host, gifts[i], now);
         }
         // A gift of 8 days ago counts for no rank of today.
-        server.state.giftRecords.add(new BackendState.GiftRecord(fan.userId, fan.userId, 900, now - 8 * 24 * 3600_000L));
-
-        // Home is opened through the launcher before the rank screen.
-        ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        Activity rank = ShowApp.start(RankActivity.createIntent(RuntimeEnvironment.getApplication()));
-        // Waits until the charmers' adapter, found in the view tree by its class, has data.
-        ShowApp.waitUntil(() -> !((HeartRankAdapter) SeedUsers.list(rank.getWindow().getDecorView(),
-                HeartRankAdapter.class).getAdapter()).getData().isEmpty());
-        List<RankList.RankItem> items = ((HeartRankAdapter) SeedUsers.list(rank.getWindow().getDecorView(),
-                HeartRankAdapter.class).getAdapter()).getData();
+        addGift(fan, fan, 900, now - 8 * 24 * 3600_000L);
+
+        Activity rank = openRankScreen();
+        // Waits until the charmers' adapter has data.
+        ShowApp.waitUntil(() -> !charmers(rank).isEmpty());
+        List<RankList.RankItem> items = charmers(rank);
 
         // Ranks 1 to 3 (Ann, Bea, Cy) head the screen; the list holds the rest in order.
         assertEquals(2, items.size());
@@ -106,7 +98,7 @@
         assertEquals("Eli", items.get(1).getUserName());
         assertEquals(5, items.get(1).getRank());
         // Her bar's heart shows as the list's rows do.
-        View mine = ((View) SeedUsers.list(rank.getWindow().getDecorView(), HeartRankAdapter.class).getParent().getParent()).findViewById(R.id.rl_bottom);
+        View mine = ((View) charmersList(rank).getParent().getParent()).findViewById(R.id.rl_bottom);
         ShowApp.waitUntil(mine::isShown);
         assertNotNull(((ImageView) mine.findViewById(R.id.img_coin_type)).getDrawable());
     }
@@ -115,7 +107,7 @@
     public void sentGiftsRankTheirHosts() throws Exception {
         BackendState.User ann = SeedUsers.add(server, "Ann", SeedUsers.HOST, "US", true);
         BackendState.User bea = SeedUsers.add(server, "Bea", SeedUsers.HOST, "US", true);
-        BackendState.User me = server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid());
+        BackendState.User me = signedInUser();
         me.balance = 250;
         // A gift of 100 to Ann, and in a voice room (100 to open) one of 50 to Bea.
         ServerService api = ApiClient.getService();
@@ -125,8 +117,7 @@
         long room = api.createRoom("n", 1L, 1, 1, 0, "Talk", 1).blockingFirst().getData().getRoomId();
         assertEquals(200, api.sendLiveGift("n", 1L, room, "2", String.valueOf(bea.userId), 1).blockingFirst().getStatus());
 
-        ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        Activity rank = ShowApp.start(RankActivity.createIntent(RuntimeEnvironment.getApplication()));
+        Activity rank = openRankScreen();
         // Ann with 100 fills the jin views and Bea with 50 the yin views; waiting for Bea's name
         // means the list has loaded.
         ShowApp.waitUntil(() -> "Bea".equals(text(rank, R.id.yin_name)));
@@ -138,21 +129,20 @@
     @Test
     public void heroesShowTheirTopThreeAboveTheRestAndMyRankBelow() throws Exception {
         // A man who is no host sees his own rank under the heroes.
-        BackendState.User me = server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid());
+        BackendState.User me = signedInUser();
         me.gender = 1;
-        AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
+        refreshUserInfo();
         BackendState.User host = SeedUsers.add(server, "Host", SeedUsers.HOST, "US", true);
         long now = System.currentTimeMillis();
         String[] names = {"Cy", "Ann", "Eli", "Bea", "Dan"};
         for (int i = 0; i < names.length; i++) {
             BackendState.User fan = SeedUsers.add(server, names[i], 1, "US", true);
             // Sent today: Cy 100, Ann 200, Eli 300, Bea 400, Dan 500.
-            server.state.giftRecords.add(new BackendState.GiftRecord(fan.userId, host.userId, 100 * (i + 1), now));
+            addGift(fan, host, 100 * (i + 1), now);
         }
         // My gifts of 150 today rank me fifth, between Ann and Cy.
-        server.state.giftRecords.add(new BackendState.GiftRecord(me.userId, host.userId, 150, now));
-        ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
-        Activity rank = ShowApp.start(RankActivity.createIntent(RuntimeEnvironment.getApplication()));
+        addGift(me, host, 150, now);
+        Activity rank = openRankScreen();
         // The tab layout's first child holds the tabs; tapping index 1 switches to the list backed
         // by CoinRankAdapter.
         ShowApp.tap(((ViewGroup) ((ViewGroup) rank.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
@@ -185,9 +175,49 @@
         assertTrue(mine.getGlobalVisibleRect(new Rect()));
     }
 
+    /**
+     * The signed-in user's record on the server. The app sees a change to it only after
+     * {@link #refreshUserInfo()}.
+     */
+    private BackendState.User signedInUser() {
+        return server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid());
+    }
+
+    /**
+     * Fetches the signed-in user's info again and stores it, since a change on the server
+     * reaches the app only that way.
+     */
+    private static void refreshUserInfo() throws Exception {
+        AppPrefs.getInstance().setUserInfo(ApiClient.getService().userInfo("n", 1L).blockingFirst().getData());
+    }
+
+    /** Records on the server a gift of the given worth, sent by one user to another at a time. */
+    private void addGift(BackendState.User from, BackendState.User to, int coins, long time) {
+        server.state.giftRecords.add(new BackendState.GiftRecord(from.userId, to.userId, coins, time));
+    }
+
+    /** Opens home through the launcher and then the rank screen, which it returns. */
+    private static Activity openRankScreen() throws Exception {
+        ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
+        return ShowApp.start(RankActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The charmers' daily list, found in the view tree by its adapter's class, or null before
+     * it is shown.
+     */
+    private static RecyclerView charmersList(Activity rank) {
+        return SeedUsers.list(rank.getWindow().getDecorView(), HeartRankAdapter.class);
+    }
+
+    /** What the charmers' adapter holds: the hosts from rank 4 onward. */
+    private static List<RankList.RankItem> charmers(Activity rank) {
+        return ((HeartRankAdapter) charmersList(rank).getAdapter()).getData();
+    }
+
     /** A text of the charmers' daily list (the first list), or null before it is shown. */
     private static String text(Activity rank, int id) {
-        RecyclerView list = SeedUsers.list(rank.getWindow().getDecorView(), HeartRankAdapter.class);
+        RecyclerView list = charmersList(rank);
         TextView view = list == null ? null : list.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
